The recent orders on the owner's board come as one undivided run of cards under a plain heading. To find one order, or to see which ones are still unpaid or waiting for a rider, the owner has to scroll through all of them. Let the owner search recent orders by order number, item or rider, and narrow them to open, unpaid, delivery, needs rider, channel or voided, with a count on each choice. Say so when nothing matches, and offer a quick way back to the full list. Today's figures and incoming channel orders must stay as they are.

OrdersTab takes state.orders as it stands, binds it to a local called orders, and hands orders.size to the lazy list under a bare "Recent orders" text. Nothing between the state and the screen narrows that list. The board therefore works for a handful of orders and gets worse with each one added: the answer to "where is order 1204" or "who still owes money" is to scroll and read every card.

The information needed to answer those questions is already on each order. isUnpaid decides whether money is outstanding, status says whether the order is open or voided, mode marks deliveries, and partnerName is empty until a rider is set. What is missing is a way for the owner to ask. So I see this as a view concern: the state holder need not learn about it, no callback is needed, and the parameters of OrdersTab stay as they are.

The cheapest place to cut in is the local orders binding. The key lookup and the row count both read that name, so if it becomes the narrowed list they stay consistent with each other. Filtering inside the row body instead, by emitting nothing for rows that do not match, would leave empty slots in the list, and the spacing between items would show them as gaps. Narrowing before the list is built avoids that.

I split the work into two steps. The search runs first over state.orders and gives searched; the chosen group then runs over searched and gives orders. The middle result matters because the count on each choice should answer "how many would I get if I tapped this", and that depends on the search text but not on the group currently selected. Both steps sit in remember, keyed on their inputs, so a recomposition for some other reason, such as a busy flag changing, does not redo them.

For the groups I use a private enum whose entries carry a label and a predicate. A when expression in a separate function would also do, but then a new group needs changes in two places. The groups overlap on purpose: an open delivery with nothing paid and no rider belongs under Open, Unpaid, Delivery and Needs rider at once. The counts are therefore not meant to add up to the total.

Unpaid reuses isUnpaid rather than a second version of the rule, so the filter cannot drift from the function already there. Needs rider means a delivery with no partnerName that is not voided. I deliberately leave paid deliveries in it, because an order paid in advance can still be waiting for someone to carry it. If some status marks a delivery as finished without a rider, that order would linger in this group; which statuses exist still has to be checked.

For the search, the text is split on spaces and every word has to match somewhere, so adding a word always narrows the result. A plain word matches inside the order number, the rider's name or any item name, ignoring case. A word that starts with "#" looks only at the order number and matches from its beginning. An owner who reads a number off a receipt wants that order, not every order with those digits in an item name.

Take order 1204: status open, mode delivery, total 50000 with 20000 paid, no rider, one line called Paneer Roll. Today it is simply one card among all the others. With the new lines, isUnpaid gives true since 20000 is below 50000, so it counts under All, Open, Unpaid, Delivery and Needs rider. The text "#12 roll" finds it, because 1204 starts with 12 and the item contains "roll". The text "204" finds it as well, while "#204" does not, since 1204 does not start with 204.

Take a second order, number 204, status paid, total 30000 with 30000 paid, mode pickup. Today it sits in the same run of cards. Under Unpaid it drops out, because isUnpaid fails on the status already, while All still shows it. If these two are the only recent orders, choosing Unpaid puts "1 of 2" beside the heading, and typing "#204" on top of that leaves nothing under Unpaid although one order matches the search.

That last case needs care, since an empty area under a heading reads as "there are no orders". When state.orders has entries but orders is empty, a card says that no recent orders match. If the search does find something outside the chosen group, the card offers a button that switches to All and states how many orders that shows. When there are no recent orders at all, I leave the heading alone as it is today and hide the search field and choices, because there is nothing for them to act on.

The heading becomes an item with a text field in it, and that changes what the lazy list needs from it. Without an explicit key the list identifies an item by its position. When a channel order arrives or leaves above it, the position shifts, and the field would be treated as a different item and could lose focus halfway through a word. A fixed string key for the header prevents this. The empty card gets its own fixed key too. Neither should collide with an order id, since those words make an unlikely id.

The search text and the chosen group live in OrdersTab itself and not inside the header, because an item scrolled off the screen is disposed and would forget them. I use rememberSaveable so that a configuration change keeps them as well; a string and an enum value both save without a custom saver. With empty text and All, every order passes both steps in its original order, so the starting view shows the same cards as today, with only the controls added above them.

Two consequences are worth accepting openly. A card can leave the view after it is acted on: once an order is settled, it no longer belongs under Unpaid and disappears at the next state. That is what a filter promises, and the count drops with it. The holders for the order dialog and the rider picker keep the order itself and not a row position, so narrowing the list does not pull the order out from under them. I also leave the incoming channel orders outside the search, because they are waiting for an answer and a forgotten filter must never hide them.

A test should pin the default first: all orders, same sequence, no "x of y" figure. Then each group with an order on either side of its rule, especially a paid delivery without a rider, which stays in Needs rider, and a voided one, which does not. The search needs "204" against "#204" for order 1204, two words that match different fields, and text made only of spaces, which must narrow nothing. Finally, the empty card should appear with and without its button, Clear should restore both the text and All, and incoming orders should remain visible whatever is typed. The choices carry test tags so they can be tapped without depending on their counts.

@@ -1,6 +1,8 @@
 /*
  * Shows the owner's order board as one scrolling list: today's figures, then any incoming channel
- * orders, then the recent orders. Each order is a card whose action buttons appear only when its
+ * orders, then the recent orders. A search field and filter chips above the recent orders narrow
+ * that part only; the figures and the incoming orders are never filtered. Each order is a card
+ * whose action buttons appear only when its
  * status, payment, channel or delivery mode allows. Clicks go to action objects built with the
  * order and the matching callback. The Open and Assign rider actions also receive the holders that
  * open the order dialog and the rider picker drawn after the list. Each dialog clears its holder
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,43 @@
  * given OwnerOrderItem values.
  */
 private val orderIdKey: (Any?) -> Any? = { (it as OwnerOrderItem).id }
+
+/**
+ * The groups the recent orders can be narrowed to, in the order their chips are shown. The groups
+ * overlap, so one order can count towards several of them.
+ */
+private enum class OrderFilter(val label: String, val accepts: (OwnerOrderItem) -> Boolean) {
+    All("All", { true }),
+    Open("Open", { it.status == "open" }),
+    Unpaid("Unpaid", { isUnpaid(it) }),
+    Delivery("Delivery", { it.mode == "delivery" }),
+
+    // A paid delivery stays in this group, because an order paid in advance still has to be carried.
+    NeedsRider("Needs rider", { it.mode == "delivery" && it.partnerName == null && it.status != "voided" }),
+    Channel("Channel", { it.channel != null }),
+    Voided("Voided", { it.status == "voided" }),
+}
+
+/** Splits the search text into words. Blank text gives no words, which matches every order. */
+private fun searchTerms(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * True when every word matches the order, ignoring case. A word starting with "#" must match the
+ * beginning of the order number, so "#12" finds 12 and 1204 but not 312. Any other word may appear
+ * anywhere in the order number, the rider's name or an item name.
+ */
+private fun matchesSearch(order: OwnerOrderItem, terms: List<String>): Boolean {
+    val orderNo = order.orderNo.toString()
+    return terms.all { term ->
+        if (term.startsWith("#")) {
+            orderNo.startsWith(term.drop(1), ignoreCase = true)
+        } else {
+            orderNo.contains(term, ignoreCase = true) ||
+                order.partnerName?.contains(term, ignoreCase = true) == true ||
+                order.lines.any { it.name.contains(term, ignoreCase = true) }
+        }
+    }
+}
 
 @Composable
 internal fun OrdersTab(
@@ -53,8 +96,19 @@
 ) {
     val selectedOrder = rememberHolder<OwnerOrderItem>()
     val assignPickerOrder = rememberHolder<OwnerOrderItem>()
-    val orders = state.orders
-    // Index-based key lookup over the current orders list, built from orderIdKey.
+    // Held here rather than in the header item, which is disposed when it scrolls off the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    var orderFilter by rememberSaveable { mutableStateOf(OrderFilter.All) }
+    // The search runs before the filter, so each chip can count what it would show for this search.
+    val searched = remember(state.orders, query) {
+        val terms = searchTerms(query)
+        state.orders.filter { matchesSearch(it, terms) }
+    }
+    val filterCounts = remember(searched) {
+        OrderFilter.values().associateWith { option -> searched.count(option.accepts) }
+    }
+    val orders = remember(searched, orderFilter) { searched.filter(orderFilter.accepts) }
+    // Index-based key lookup over the recent orders being shown, built from orderIdKey.
     val itemKey = ItemKeyAt(orderIdKey, orders)
     LazyColumn(
         Modifier.fillMaxWidth(),
@@ -93,7 +147,24 @@
                 }
             }
         }
-        item { Text("Recent orders", color = OwnerInk, fontWeight = FontWeight.Black) }
+        // The fixed key keeps the search field focused when the queue above grows or shrinks.
+        item(key = "recent-orders-header") {
+            RecentOrdersHeader(
+                shown = orders.size,
+                total = state.orders.size,
+                query = query,
+                orderFilter = orderFilter,
+                counts = filterCounts,
+                onQueryChange = { query = it },
+                onFilterChange = { orderFilter = it },
+            )
+        }
+        // Shown only when the search or filter hides every order, not when there are none at all.
+        if (orders.isEmpty() && state.orders.isNotEmpty()) {
+            item(key = "recent-orders-no-match") {
+                NoMatchCard(searched.size, onShowAll = { orderFilter = OrderFilter.All })
+            }
+        }
         // When the key lookup yields null, the row falls back to its index as key.
         items(
             orders.size,
@@ -125,7 +196,7 @@
 
 /**
  * An order is unpaid when it is neither paid nor voided and has paid less than its total; status
- * is compared as plain text.
+ * is compared as plain text. The Unpaid filter uses this same rule.
  */
 private fun isUnpaid(order: OwnerOrderItem) = order.status != "paid" && order.status != "voided" && order.paidMinor < order.totalMinor
 
@@ -145,6 +216,63 @@
             Text("Open ${kpi.openCount} · Due ${formatPosMoney(kpi.currency, kpi.openDueMinor)}", color = OwnerInk, fontSize = 13.sp)
             // The low-stock line turns amber only when at least one item is low.
             Text("Low stock ${kpi.lowStock}", color = if (kpi.lowStock > 0) PosAmber else OwnerMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+@Composable
+private fun RecentOrdersHeader(
+    shown: Int,
+    total: Int,
+    query: String,
+    orderFilter: OrderFilter,
+    counts: Map<OrderFilter, Int>,
+    onQueryChange: (String) -> Unit,
+    onFilterChange: (OrderFilter) -> Unit,
+) {
+    // Only a narrowed list gets the "x of y" figure and the Clear button.
+    val narrowed = total > 0 && (query.isNotBlank() || orderFilter != OrderFilter.All)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Recent orders", color = OwnerInk, fontWeight = FontWeight.Black)
+            if (narrowed) Text("$shown of $total", color = OwnerMuted, fontSize = 13.sp)
+        }
+        // With no recent orders there is nothing to search, so the heading stands alone.
+        if (total > 0) {
+            Input("Find by number, item or rider", query, onQueryChange)
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OrderFilter.values().forEach { option ->
+                    FilterChip(
+                        selected = option == orderFilter,
+                        onClick = { onFilterChange(option) },
+                        label = { Text("${option.label} ${counts[option] ?: 0}", fontSize = 11.sp) },
+                        modifier = Modifier.testTag("order-filter-${option.name}"),
+                    )
+                }
+                if (narrowed) {
+                    TextButton(onClick = {
+                        onQueryChange("")
+                        onFilterChange(OrderFilter.All)
+                    }) { Text("Clear", fontSize = 11.sp) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchCard(matchesInAll: Int, onShowAll: () -> Unit) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("No recent orders match.", color = OwnerMuted)
+            // The search found orders that the chosen filter hides, so offer the way to them.
+            if (matchesInAll > 0) {
+                TextButton(onClick = onShowAll) { Text("Show $matchesInAll under All", fontSize = 11.sp) }
+            }
         }
     }
 }
